Taxi.fromJson reads every field of a taxi except its work cities. A taxi built from server JSON therefore always has null work cities, even when the payload lists them. The only way to fill them today is to assign the public field by hand.

The factory should pick up the list of work cities when the JSON carries one. When the key is absent, the result should stay as it is now. The class should also offer the same kind of help it gives for distance and certification: a readable text of the cities for display, and a simple way to ask whether a taxi serves a given city.

Today the factory fills each private field from the JSON object with the opt* accessors, each with its own defaulting rule. Strings other than country become empty, latitude and longitude become null on an explicit 0, and a missing certification state becomes null. The public workCities list is the one field it never touches. The header comment says so openly: workCities stays null unless assigned directly. So getWorkCities returns null for every taxi that comes out of fromJson. Any screen that wants to show or filter on where a driver works has to parse the JSON again itself, or go without.

The gap is in the factory, so that is where the fix belongs. I read the cities with optJSONArray("workCities"). It returns null when the key is missing, when it holds JSON null, or when the value is not an array. In all three cases I leave workCities null, which is exactly what callers get today. Existing tests that build a taxi from an empty or partial object keep their results, and nothing changes for a payload without the key.

When an array is present, I build a fresh ArrayList and walk it by index. Two details of JSONArray matter. On Android, optString(i) on a JSON null element can hand back the text "null" rather than a fallback. So I check isNull(i) first and skip such entries, rather than storing a city literally named "null". I also trim each name and skip empty ones, so an entry of "  " does not show up as a blank city. An empty array gives an empty list, not null. That keeps "the server sent no cities" apart from "the server said nothing", and the helpers below treat both the same for display.

I considered also accepting a single comma-separated string under the same key. The code gives no hint that the server ever sends that shape, though, and guessing at a second format would only add branches nobody exercises. The array form matches how a list maps onto JSON, and that is what optJSONArray expresses.

For display I follow the pattern of getPrettyCertificationStatus. That method already maps a missing value to French text, "Non certifié". The new getPrettyWorkCities joins the cities with ", " and returns "Aucune ville" when there is nothing to show. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this code is likely to target. Because workCities is public, a caller may still assign a list that holds nulls. The join skips null entries, and if every entry was null it falls back to the same "Aucune ville" text instead of returning an empty string.

The query helper, worksIn(String), answers the common question directly. It returns false when the taxi has no known cities or the argument is null. Otherwise it compares trimmed names with equalsIgnoreCase, so "paris" matches "Paris ". It also skips null entries for the same reason as the join. I chose a boolean method over leaving callers to loop over getWorkCities, because the matching rules of case and surrounding spaces should live in one place. getWorkCities itself stays unchanged and still returns the raw list, so existing callers see the same reference.

Two examples. With {"workCities": ["Paris", " Lyon ", null, ""]}, the present code leaves getWorkCities null. The new code yields the list [Paris, Lyon]. getPrettyWorkCities returns "Paris, Lyon", and worksIn("lyon") is true. With {"lastName": "Dupont"}, both versions leave workCities null. getPrettyWorkCities returns "Aucune ville" and worksIn("Paris") is false.

The edits beyond the factory body are small. I import JSONArray next to JSONObject and ArrayList next to List. I also rewrite the header comment, because it would otherwise state something false about workCities. The comment on the new parsing block states the null and blank rules, so a reader does not have to know JSONArray's quirks.

Nothing else in fromJson moves. The new block runs after the updatedAt parsing and just before the return. That way a ParseException path, which only logs, cannot skip it, and the order of existing assignments stays the same. No exception can come from the new block: optJSONArray, length, isNull and optString do not throw for these inputs.

A test should pin down several cases. An array with mixed entries, including a JSON null, a blank string and padded names, should give the trimmed list without the bad entries. A missing key should still give null. An explicit empty array should give an empty list. getPrettyWorkCities should return "Aucune ville" for null, for an empty list, and for a directly assigned list of nulls. worksIn should be case-insensitive and trim-tolerant, and return false for a null argument. The existing assertions on the minimal JSON should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns a taxi JSON object into a value object and exposes its fields through getters. Two helpers
- * format distance and certification status as text. The fromJson factory sets every field except
- * the public workCities, which stays null unless assigned directly.
+ * Turns a taxi JSON object into a value object and exposes its fields through getters. Helpers
+ * format distance, certification status and work cities as text, and tell whether the taxi works
+ * in a given city. The fromJson factory sets every field; the public workCities stays null when
+ * the JSON carries no workCities array.
  */
 package services.pojo;
 
@@ -10,8 +11,10 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Taxi {
@@ -83,6 +86,19 @@
             Log.e("TAXI-DIALI", "error when parsing timeStamp on Taxi.fromJson method");
         }
 
+        // Work cities come as a JSON array of names. A missing key, JSON null or a non-array value
+        // leaves workCities null. An empty array gives an empty list. Null and blank entries are
+        // skipped, and names are trimmed.
+        JSONArray cities = j.optJSONArray("workCities");
+        if (cities != null) {
+            taxi.workCities = new ArrayList<>();
+            for (int i = 0; i < cities.length(); i++) {
+                if (cities.isNull(i)) continue;
+                String name = cities.optString(i).trim();
+                if (!name.isEmpty()) taxi.workCities.add(name);
+            }
+        }
+
         return taxi;
     }
 
@@ -136,6 +152,19 @@
 
     public List<String> getWorkCities() {
         return workCities;
+    }
+
+    /**
+     * Tells whether the given city is one of the taxi's work cities. The comparison ignores case
+     * and surrounding spaces. A null city or unknown work cities give false.
+     */
+    public boolean worksIn(String cityName) {
+        if (workCities == null || cityName == null) return false;
+        String wanted = cityName.trim();
+        for (String workCity : workCities) {
+            if (workCity != null && workCity.trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
     }
 
     public CertificationState getCertificationState() {
@@ -168,5 +197,18 @@
         return certificationState == null ? "Non certifié" : certificationState.getDescription();
     }
 
+    public String getPrettyWorkCities() {
+        // Joins the cities with ", ", so [Paris, Lyon] gives "Paris, Lyon". Null entries are
+        // skipped. No known city shows as "Aucune ville".
+        if (workCities == null || workCities.isEmpty()) return "Aucune ville";
+        StringBuilder sb = new StringBuilder();
+        for (String workCity : workCities) {
+            if (workCity == null) continue;
+            if (sb.length() > 0) sb.append(", ");
+            sb.append(workCity);
+        }
+        return sb.length() == 0 ? "Aucune ville" : sb.toString();
+    }
+
     public Boolean getOnRealTime() { return onRealTime; }
 }
